The clear-text field keeps only one outside text watcher, so a second call to addTextChangedListener silently replaces the first. This is unlike a normal EditText, and it can break a screen that both binds the field and listens to it in code. Removing a watcher also has no effect: a watcher passed to removeTextChangedListener keeps getting called.

The field should behave like a normal EditText here. Every watcher added from outside should receive the before, on and after callbacks in the order it was added. Removing a watcher should stop its callbacks. Adding a single watcher should work exactly as it does now.

Today the view registers itself with the platform as its own TextWatcher and keeps a single field, mTextWatcher, for a watcher from outside. The override of addTextChangedListener passes the view itself to super. Anything else is assigned to mTextWatcher, which overwrites whatever was stored before. The field's own comment says so: only one outside watcher is kept, and adding another replaces it. beforeTextChanged, onTextChanged and afterTextChanged then forward to that one watcher if it is not null.

That is a real gap compared with a plain EditText, which keeps a list and calls every registered watcher. The field is used from a data-binding layout as etCode. If the binding layer attaches a watcher, which is probably the case for two-way binding, and screen code adds its own, whichever arrives last wins and the other goes quiet. There is no error. A second, related gap is that removeTextChangedListener is not overridden at all. Calling it with an outside watcher reaches the platform list, where that watcher was never registered. The platform finds nothing to remove, and the stored watcher keeps receiving callbacks.

Here is a concrete case. Add watcher A, then watcher B, then type "x". Under the present lines, A gets nothing, and B gets beforeTextChanged, onTextChanged (guarded by mTextChangePending) and afterTextChanged. Under the new lines, A and B both get all three callbacks, A first. In a second case, add A and then call removeTextChangedListener(A). Today the next keystroke still reaches A. With the change it reaches nobody except the view's own handling and onTextChange.

I keep a List<TextWatcher> in place of the single field. addTextChangedListener appends to that list, and a new removeTextChangedListener mirrors it. If the argument is a ClearEditText, it goes to super, so the view can still take itself off the platform list symmetrically. Otherwise the watcher is removed from the forwarded list. I considered the other approach the code suggests: pass outside watchers straight to super and let the platform call them. That would change the order of events. Right now the icon is updated in onTextChanged before the outside watcher runs, and the mTextChangePending gate only exists because forwarding goes through this view. Routing watchers directly to the platform would bypass that gate and could run them before the icon update. Keeping the forwarding model and only widening it from one to many keeps every existing ordering intact.

One subtle point is when the list is created. The super constructor of an AppCompat edit text probably adds an internal watcher of its own, which reaches our override before the subclass's field initializers have run. With the single field that was harmless, because the assignment simply stuck. A field declared with an initializer such as new ArrayList<>() would be null during that early call, and the add would throw. So I leave the field without an initializer and create the list on first use inside addTextChangedListener. Every reader checks for null. The field comment explains this, so nobody tidies it into a final field later.

Iterating is the other edge. A watcher may add or remove watchers from inside its own callback; a common pattern is to remove itself, set text, and add itself back. Iterating the live ArrayList would throw a ConcurrentModificationException in that case. I add a small private helper that returns an empty list when there are no watchers and a copy otherwise. All three callbacks loop over that copy. This does not match what the platform does with its own list. The copy costs one small allocation per callback, which is negligible for keyboard input.

The mTextChangePending gate stays as it is. beforeTextChanged sets it and forwards to every watcher. onTextChanged updates the clear icon first, then forwards to every watcher only if the flag is set, then clears the flag. afterTextChanged forwards to every watcher and then calls onTextChange. So onTextChange still runs after all outside watchers, and its javadoc needs the small wording change from "the outside watcher's" to "every outside watcher's". The comment on mTextChangePending and the header comment at the top of the class both describe a single watcher, so they are corrected as well.

Duplicates follow the platform. Adding the same watcher twice means it is called twice, and one removal takes out one entry, because List.remove(Object) removes the first match. I see no reason to be cleverer than a normal EditText here. Passing null to addTextChangedListener would store a null and throw at the next keystroke. That is no worse than the platform, which would also fail, and I am not adding a guard for it.

The focus-listener side has the same single-slot shape in mOnFocusChangeListener. But View itself only ever holds one focus listener, so replacement there is ordinary platform behaviour and stays untouched. The clear and password-toggle logic in onTouchEvent, setClearIconVisible and onFocusChange does not depend on the watchers and is unchanged.

For callers, the only visible difference is the one asked for. A screen that adds exactly one watcher sees exactly the same calls in the same order. A screen that adds two now gets both instead of only the last. removeTextChangedListener now actually stops callbacks. The generated binding field etCode and the cast in the binding implementation compile unchanged, because no public signature changes. removeTextChangedListener already exists on TextView and is only overridden.

The imports needed are ArrayList, Collections and List from java.util, all from the standard library. Collections.emptyList() gives the helper a cheap shared empty result, so no allocation happens when no outside watcher is registered.

A test should cover several cases. Construct the view, add two recording watchers, set "ab", and check that both see before, on and after in registration order, and that onTextChange fires after both. Remove one, set text again, and check that only the other is called. Add a watcher that removes itself inside onTextChanged, and check that no exception is thrown and that the other watcher still receives the full sequence. Finally, tap the clear area on a non-password field with text, and check that every watcher sees the change to empty text, just as the single watcher did before.

@@ -1,8 +1,8 @@
 /*
  * Edit text with an end icon that either clears the text or, for two specific input types, toggles
  * password masking. The view registers itself as its own focus listener and text watcher. It keeps
- * one outside focus listener and one outside text watcher in fields and forwards events to them
- * after updating the icon. hasFocus caches the focus state so that text changes can decide whether
+ * one outside focus listener and a list of outside text watchers in fields and forwards events to
+ * them after updating the icon. hasFocus caches the focus state so that text changes can decide whether
  * the clear icon shows. Autofill is turned off from API 26.
  */
 package com.garvivex.dms.aftermarket.view.widget;
@@ -25,17 +25,22 @@
 
 import com.garvivex.dms.common.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ClearEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
     private Drawable mClearDrawable;
     private Drawable hideDrawable;
     private Drawable showDrawable;
     private View.OnFocusChangeListener mOnFocusChangeListener;
     /**
-     * Only one outside watcher is kept; adding another one replaces it.
-     */
-    private TextWatcher mTextWatcher;
-    /**
-     * Set in beforeTextChanged and cleared in onTextChanged, so the outside watcher's
+     * Outside watchers, called in the order they were added. Created on first use because the
+     * super constructor may already add a watcher before field initializers run.
+     */
+    private List<TextWatcher> mTextWatchers;
+    /**
+     * Set in beforeTextChanged and cleared in onTextChanged, so the outside watchers'
      * onTextChanged only runs when a before call came first.
      */
     private boolean mTextChangePending;
@@ -143,31 +148,58 @@
         if (watcher instanceof ClearEditText) {
             super.addTextChangedListener(watcher);
         } else {
-            mTextWatcher = watcher;
-        }
+            if (mTextWatchers == null) {
+                mTextWatchers = new ArrayList<>();
+            }
+            mTextWatchers.add(watcher);
+        }
+    }
+
+    @Override
+    public void removeTextChangedListener(TextWatcher watcher) {
+        // Mirrors addTextChangedListener: only this view is unregistered from the platform, any
+        // other watcher is dropped from the forwarded list.
+        if (watcher instanceof ClearEditText) {
+            super.removeTextChangedListener(watcher);
+        } else if (mTextWatchers != null) {
+            mTextWatchers.remove(watcher);
+        }
+    }
+
+    /**
+     * Copies the outside watchers so that one of them may add or remove watchers while it is
+     * being called.
+     */
+    private List<TextWatcher> copyTextWatchers() {
+        if (mTextWatchers == null || mTextWatchers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(mTextWatchers);
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         mTextChangePending = true;
-        if (mTextWatcher != null) {
-            mTextWatcher.beforeTextChanged(s, start, count, after);
+        for (TextWatcher watcher : copyTextWatchers()) {
+            watcher.beforeTextChanged(s, start, count, after);
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         setClearIconVisible(hasFocus && s.length() > 0);
-        if (mTextWatcher != null && mTextChangePending) {
-            mTextWatcher.onTextChanged(s, start, before, count);
+        if (mTextChangePending) {
+            for (TextWatcher watcher : copyTextWatchers()) {
+                watcher.onTextChanged(s, start, before, count);
+            }
         }
         mTextChangePending = false;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (mTextWatcher != null) {
-            mTextWatcher.afterTextChanged(editable);
+        for (TextWatcher watcher : copyTextWatchers()) {
+            watcher.afterTextChanged(editable);
         }
         if (onTextChange != null) {
             onTextChange.onChange(editable.toString());
@@ -195,8 +227,8 @@
     }
 
     /**
-     * Receives the whole text after every change, after the outside watcher's afterTextChanged has
-     * run.
+     * Receives the whole text after every change, after every outside watcher's afterTextChanged
+     * has run.
      */
     public interface onTextChange {
         void onChange(String content);
